When printing the objects view fails, the user sees only a fixed, general print-error message. Any explanation the printing system gave for the failure is dropped, so a printer that refuses the job looks the same as a broken connection, and the user has nothing to act on or pass to an administrator. The error dialog should also show the reason whenever the printing system supplies one, on both newer and older consoles. Failures with no usable reason should keep today's message, as should internal errors that are not printing errors. The message for an aborted print stays as it is.

Both printing paths end a failed print the same way: they fetch the text under VmVVPrintDisplayAction_PRINTERROR and show it. On the older path the handler has the PrinterException in hand as pe and never looks at it. On the threaded path PrintErrorThread uses mException to tell an abort from everything else, and the else branch again shows only the fixed text. The explanation has already reached the place where the dialog is built and is thrown away there.

That matters because PrinterException is a broad type. A job the printer refuses and a spool stream that breaks both arrive as one, and the user's next step differs: choose another printer in the first case, check the connection in the second. I want to keep the translated sentence as the first line, since it says what happened in the user's language, and put the system's own words on a line below it. JOptionPane breaks a string message at newlines, so a plain string with "\n" in it is enough.

The text should be built in one method on the action, used by both paths. Building it separately in the catch clause and in the Runnable would mean two copies of the same rules, and the two console generations could drift apart. PrintErrorThread is an inner class, so it can call the method directly. I make the method protected, so a test in the same package can check the text without opening a dialog. It reuses the existing resource key, so no new translated text is needed.

Not every exception should have its message displayed. The else branch of PrintErrorThread receives anything that is not an abort, which includes runtime exceptions such as a ClassCastException, whose message is a pair of class names. That means nothing to someone trying to print a view. I therefore add a reason only when the exception is a PrinterException and return the general text alone for the rest. The abort branch of PrintErrorThread does not change, because a deliberate cancellation needs no further explanation. On the older path aborts are probably caught ahead of the general PrinterException clause, and I leave that arrangement alone.

There is one trap in where the reason lives. A PrinterIOException built around an IOException has no message of its own, and its getCause returns the wrapped exception. Reading only the outer message would lose exactly the connection and spooling failures that are most worth explaining. So when the outer message is null or blank I take the message of the direct cause. I stop at one level, which covers that standard class and avoids wandering through a long chain to some unrelated internal text.

Take a PrinterException with the message "Printer is not accepting job". Today the dialog shows the general text and nothing else; with the new method it shows the general text, then that sentence on a second line. Take a PrinterIOException wrapping an IOException with the message "Broken pipe". Today that also gives just the general text; afterwards "Broken pipe" appears beneath it. A PrinterException created with no message and no cause gives the general text both before and after, with no empty second line.

The reason comes from the platform or the printer driver, so it may not be in the user's language. I think an untranslated second line is still better than none, and getLocalizedMessage at least uses a translation where the exception supplies one. I trim it so stray line ends do not add blank rows to the dialog. A very long reason would make a wide dialog; I accept that rather than cut off the part that might matter.

The comments that describe failure reporting have to mention the reason too. The console menu and the disk view both construct this action with a component and a printable, and that constructor stays as it is. Tests should pin down five inputs to the new method: a PrinterException with a message, one with no message, one whose message is only spaces, a PrinterIOException around an IOException with text, and a ClassCastException, which must give the general text alone.

@@ -4,7 +4,8 @@
  * the main frame and print on a PrintThread. That thread uses the media tray and size stored in
  * PrintOptionsStore, then hands the unblock step and any error message back to the event thread
  * through SwingUtilities.invokeLater. Older consoles print on the calling thread with no
- * attributes, and show any failure at once.
+ * attributes, and show any failure at once. On both paths the print-error message also carries
+ * the reason given by the printing system, when there is one.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -113,8 +114,7 @@
 			    JOptionPane.ERROR_MESSAGE);
 		    } catch (PrinterException pe)  {
 			JOptionPane.showMessageDialog(frame, 
-					VxVmCommon.resource.getText(
-					"VmVVPrintDisplayAction_PRINTERROR"),
+					getPrintErrorMessage(pe),
 					title, 
 					JOptionPane.ERROR_MESSAGE);
 		    } catch (Exception e) {
@@ -171,6 +171,37 @@
 
 
 
+    /**
+     * Returns the general print-error message, followed on a new line by the reason the printing
+     * system gave, if it gave one. Only a PrinterException is taken to carry such a reason; the
+     * message of any other exception means little to a user, so the general message stands alone.
+     */
+    protected String getPrintErrorMessage(Exception exc) {
+	String msg = VxVmCommon.resource.getText(
+			"VmVVPrintDisplayAction_PRINTERROR");
+
+	if (!(exc instanceof PrinterException)) {
+	    return msg;
+	}
+
+	String reason = exc.getLocalizedMessage();
+
+	// A PrinterIOException built from an IOException has no message of its own; the text is
+	// in its cause.
+	if ((reason == null || reason.trim().length() == 0)
+		&& exc.getCause() != null) {
+	    reason = exc.getCause().getLocalizedMessage();
+	}
+
+	if (reason == null || reason.trim().length() == 0) {
+	    return msg;
+	}
+
+	// JOptionPane starts a new line in the dialog at each newline.
+	return msg + "\n" + reason.trim();
+    }
+
+
     /** Blocks input to the main frame while printing. */
     public void blockInput() {
 	// Goes through the controller's wait queue; it must be matched by unblockInput, which
@@ -213,7 +244,8 @@
 
     /**
      * Runnable that shows a print failure on the event thread; an abort gets its own message and
-     * every other exception gets the general print-error message.
+     * every other exception gets the general print-error message, with the printing system's reason
+     * added when there is one.
      */
     public 
     class PrintErrorThread 
@@ -239,8 +271,7 @@
 		msg = VxVmCommon.resource.getText(
 			"VmVVPrintDisplayAction_PRINTABORT");
 	    } else {
-		msg = VxVmCommon.resource.getText(
-			"VmVVPrintDisplayAction_PRINTERROR");
+		msg = getPrintErrorMessage(mException);
 	    }
 			    
             JOptionPane.showMessageDialog(Environment.getParentFrame(),
